The bonus history header sums up collected, pending-confirmation and pending-distribution amounts, but it loads them only once, when the screen is created. A user who opens the group distribution screen from the pending-distribution help dialog and then comes back still sees the old figures, as if the choice had no effect.

The header should be brought up to date on that return. The old amounts stay until new ones are ready, and also if the refresh yields nothing. A refreshed total without a currency returns the header to its empty state. Amounts must never appear in another total's currency, and late answers must not overwrite newer ones.

The header amounts come from a single call to BonusTotalLoader.load() in onCreate. Nothing in that code asks again, so whatever the first answer says is what the user sees for as long as this instance of the screen lives. That is fine for a screen that is only read, but this one also sends the user to a place where the numbers are likely to change.

That place is the distribution screen. The help dialog for the undistributed amount has a positive button that starts BonusDistributionActivity, labelled as an action to select groups. Choosing groups there probably moves money out of the pending-distribution figure. The listener starts the activity and does nothing else, so on return the activity simply resumes with its old header.

Take a total with 5000 collected and 4000 undistributed. The user opens the dialog, goes to the distribution screen, picks a group and presses back. Under the present lines no second load happens, bonusTotal still holds the first object, and the header keeps announcing 4000 as waiting. With the new lines the listener sets totalOutdated, onResume sees it, and a second load starts. If that load returns 0 undistributed, onCurrencyUpdated works with 0 for that row and not with 4000.

I considered reloading on every resume. It is shorter, but it would repeat the request each time the app comes to the foreground, and on the first resume it would double the load that onCreate has just started. A flag set at the one exit that is meant to change the amounts keeps the traffic tied to a reason. Starting the activity for a result is the other option, but it needs a request code that does not clash with the parent class, and a result from the distribution screen that I would have to check exists.

The flag needs no saving across recreation. If the system destroys this activity while the distribution screen is on top, the new instance runs onCreate and loads the total anyway. Clearing the flag before the reload also means that one visit causes one refresh, however often the screen is paused and resumed afterwards.

Once the total can load more than once, the present handling of answers stops being safe. onBonusTotalLoaded stores its argument before looking at it, so a refresh that yields null would wipe a good total. Any currency update arriving after that would run through the fallbacks in onCurrencyUpdated and work with 0 for all three amounts. A failed refresh would then look like an empty account, which is worse than a slightly old figure.

So a null total now returns early and touches nothing. On the very first load the visible outcome is the same as today: the field is still null, no currency is requested, and the header keeps its placeholder. On a refresh the previous total and its amounts remain, so the user who sees 5000 and 4000 keeps seeing them until a real answer arrives.

A total that arrives with a blank currency code is a different case, because it is an answer, just one whose amounts cannot be formatted. Today that skips the currency load, and since only one load exists the header is still in its placeholder state. After a refresh that would no longer hold: the header would show the amounts of a total that has been replaced. I therefore put the header back into the placeholder explicitly, with the collected label empty and both pending rows hidden.

That placeholder is currently set up inline while the header view is built. Since a second moment now needs exactly the same state, it moves into showEmptySummary and both places call it. On a first load with a blank currency this merely repeats what the header already shows, so there is no visible difference there.

The next hazard is pairing a total with its currency. The shared currencyTarget passes on whatever currency arrives, and onCurrencyUpdated then reads whatever total the field holds at that moment. Suppose the first total is 1200 in EUR with its currency still loading, and a refresh brings 900 in USD. If I only added the reload, the late EUR answer would format 900 as euros until the USD currency arrived.

To close that, each currency request gets its own target, SummaryCurrencyTarget, which remembers the total it was made for and forwards the currency only while that total is still the current one. In the example the EUR answer finds that bonusTotal is now the 900 object and is dropped, and the USD answer renders 900 in USD. The null and isFinishing checks stay as they are. I keep the current target in a field, as today, because the loader may hold its targets weakly and I do not want to depend on the answer.

Totals themselves can overtake each other too. A user who visits the distribution screen twice in quick succession may have two loads under way, and the older may answer last. Each load therefore takes a number from lastTotalLoad, and its callback acts only if that number is still the latest. If load 2 answers after load 3 has started, it is ignored. Should load 3 then yield nothing, the header keeps what it already had, which is an acceptable cost for never going backwards.

With the total handed to onCurrencyUpdated alongside the currency, the three null fallbacks there have no remaining purpose, because a target is only ever created for a total that exists. The collected label is formatted as before. The code that decides whether a pending row is visible follows further down and should need no change, but I still have to check that it hides a row whose amount has dropped to 0. The bonus fragment and the router handler both open this screen through an Intent built from its class, so nothing changes for them.

A test should pin down that returning from the distribution screen triggers exactly one further load, and that an ordinary pause and resume triggers none. It should check that a null refresh leaves 5000 and 4000 on screen, that a refreshed total with an empty currency code restores the placeholder, and that a currency delivered for a replaced total changes nothing. The two overlapping loads, answered in reverse order, deserve a case of their own. Whether the timeline below the header should also refresh is a separate question that I leave alone.

@@ -3,7 +3,9 @@
  * collected, pending-confirmation and pending-distribution amounts. onCreate starts a bonus total
  * load. When the total arrives, its currency code starts a currency load, and the header amounts
  * are filled in only once that currency arrives, so the header first shows the collected label
- * with an empty amount. createHistoryBrowser and createListAdapter supply the browser and the
+ * with an empty amount. Coming back from the distribution screen loads the total again, and the
+ * old amounts stay until the new ones are ready. createHistoryBrowser and createListAdapter
+ * supply the browser and the
  * adapter, and updateHistoryTimeline hands each received list to that adapter. Timeline dates use
  * formats and a time zone that are built on first use and then reused.
  */
@@ -51,10 +53,21 @@
 public class BonusPersonalHistoryActivity extends BonusHistoryActivity {
 
     /**
-     * Latest loaded total, kept so onCurrencyUpdated can read its amounts once the currency
-     * arrives later; it stays null until the load returns, or if the load yields nothing.
+     * Latest loaded total, kept to recognize currencies that were requested for an older one. It
+     * is null until a load yields a total; a later load that yields nothing leaves it as it was.
      */
     private BonusTotal bonusTotal;
+
+    /**
+     * Number of the latest total load; the answer of any earlier load is dropped.
+     */
+    private int lastTotalLoad;
+
+    /**
+     * Set when the distribution screen is opened, because the choice made there can change the
+     * header amounts; onResume clears it and loads the total again.
+     */
+    private boolean totalOutdated;
 
     private TextView bonusTotalTextView;
     private TextView bonusUnconfirmedTextView;
@@ -100,6 +113,7 @@
             builder.setPositiveButton(R.string.bonus_pending_distribution_select_groups_action, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    totalOutdated = true;
                     startActivity(new Intent(BonusPersonalHistoryActivity.this, BonusDistributionActivity.class));
                 }
             });
@@ -183,30 +197,60 @@
     }
 
     /**
-     * Drops null currencies and updates that arrive while the activity is finishing, so header
-     * views are not touched on a closing screen.
-     */
-    private final DataTarget<Currency> currencyTarget = new SimpleDataTarget<Currency>(false) {
+     * Receives the currency of one particular total. Drops null currencies and updates that arrive
+     * while the activity is finishing, so header views are not touched on a closing screen. Also
+     * drops updates for a total that has been replaced, so amounts are never shown in the currency
+     * of another total.
+     */
+    private class SummaryCurrencyTarget extends SimpleDataTarget<Currency> {
+        private final BonusTotal total;
+
+        SummaryCurrencyTarget(BonusTotal total) {
+            super(false);
+            this.total = total;
+        }
+
         @Override
         public void onDataUpdated(Currency currency) {
-            if (currency != null && !isFinishing()) {
-                onCurrencyUpdated(currency);
+            if (currency != null && !isFinishing() && total == bonusTotal) {
+                onCurrencyUpdated(total, currency);
             }
         }
-    };
+    }
+
+    /**
+     * Target of the latest currency load, referenced here for as long as the load may need it.
+     */
+    private DataTarget<Currency> currencyTarget;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // The result goes to onBonusTotalLoaded; the lambda returns null only because the callback
-        // type the loader takes requires a return value.
+        loadBonusTotal();
+        BellenorAnalytics.getInstance().showedBonusReceipts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (totalOutdated) {
+            totalOutdated = false;
+            loadBonusTotal();
+        }
+    }
+
+    private void loadBonusTotal() {
+        final int load = ++lastTotalLoad;
+        // The result goes to onBonusTotalLoaded unless a newer load has started; the lambda returns
+        // null only because the callback type the loader takes requires a return value.
         BonusTotalLoader.load()
                 .cacheLifetime(0)
                 .into(false, getLifecycle(), bonusTotal -> {
-                    onBonusTotalLoaded(bonusTotal);
+                    if (load == lastTotalLoad) {
+                        onBonusTotalLoaded(bonusTotal);
+                    }
                     return null;
                 });
-        BellenorAnalytics.getInstance().showedBonusReceipts();
     }
 
     @Override
@@ -236,11 +280,7 @@
         bonusUndistributedRowView = headerView.findViewById(R.id.undistributed_row);
         bonusUndistributedTextView = headerView.findViewById(R.id.bonus_undistributed_amount);
 
-        // Placeholder state until a currency arrives: the collected label has an empty amount and
-        // both pending rows are hidden.
-        bonusTotalTextView.setText(getString(R.string.bonus_transaction_history_totally_collected, ""));
-        bonusUnconfirmedRowView.setVisibility(View.GONE);
-        bonusUndistributedRowView.setVisibility(View.GONE);
+        showEmptySummary();
 
         headerView.findViewById(R.id.bonus_unconfirmed_help).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,22 +312,38 @@
         }
     }
 
+    /**
+     * Placeholder state while there is no currency to format amounts with: the collected label has
+     * an empty amount and both pending rows are hidden.
+     */
+    private void showEmptySummary() {
+        bonusTotalTextView.setText(getString(R.string.bonus_transaction_history_totally_collected, ""));
+        bonusUnconfirmedRowView.setVisibility(View.GONE);
+        bonusUndistributedRowView.setVisibility(View.GONE);
+    }
+
     private void onBonusTotalLoaded(BonusTotal bonusTotal) {
+        // A load that yields nothing leaves the header as it is, be it the placeholder or the
+        // amounts of an earlier load.
+        if (bonusTotal == null) {
+            return;
+        }
         this.bonusTotal = bonusTotal;
-        // A null total or a blank currency code skips the currency load, which leaves the header
-        // in its placeholder state.
-        if (bonusTotal != null && !TextUtils.isEmpty(bonusTotal.getCurrency())) {
-            String key = bonusTotal.getCurrency();
-            SharedLoaders.getCurrencyLoader().load(key).into(currencyTarget);
-        }
-    }
-
-    private void onCurrencyUpdated(Currency currency) {
-        // With no total, every amount falls back to 0; each value is converted with toPresent
-        // before exactFormat.
-        final long amount = this.bonusTotal != null ? this.bonusTotal.getAmount() : 0;
-        final long undistributedAmount = this.bonusTotal != null ? this.bonusTotal.getUndistributedAmount() : 0;
-        final long unconfirmedAmount = this.bonusTotal != null ? this.bonusTotal.getUnconfirmedAmount() : 0;
+        String key = bonusTotal.getCurrency();
+        if (TextUtils.isEmpty(key)) {
+            // These amounts cannot be formatted, and those of an earlier total no longer hold.
+            showEmptySummary();
+            return;
+        }
+        currencyTarget = new SummaryCurrencyTarget(bonusTotal);
+        SharedLoaders.getCurrencyLoader().load(key).into(currencyTarget);
+    }
+
+    private void onCurrencyUpdated(BonusTotal total, Currency currency) {
+        // Each value is converted with toPresent before exactFormat.
+        final long amount = total.getAmount();
+        final long undistributedAmount = total.getUndistributedAmount();
+        final long unconfirmedAmount = total.getUnconfirmedAmount();
 
         bonusTotalTextView.setText(getString(R.string.bonus_transaction_history_totally_collected,
                 currency.exactFormat(currency.toPresent(amount))));
